The calculator has no way to multiply or divide by a negative number. If you type 12, ×, -, 3, the minus overwrites the ×, so you get 12-3 and the answer 9, although you meant 12 times minus 3. Evaluating the text 12×-3 does not work either.

A minus pressed after a number and × or ÷ should be kept as the sign of the next number, and = should then give -36. Any other operator pressed at that point should still replace what was pending. All other key sequences and results should stay as they are.

There are two separate obstacles to a negative second factor. The first is in `press`: its operator branch drops the last character of `expr` whenever that character is already an operator, and then adds the new key. With "12×" in `expr`, pressing - therefore gives "12-", and the following 3 makes it "12-3". The user gets 9, and only the expression line shows that the × is gone.

The second obstacle is in `calculate`. Its regex makes every operator character a token of its own, and the loop walks the tokens in steps of two, so it relies on numbers and operators taking strict turns. "12×-3" splits into 12, ×, - and 3. That puts a bare minus where a number belongs, and the function returns null. Fixing only the key handling would thus turn a wrong answer into an error message, so both halves have to move together.

For the evaluation, I want the sign to become part of the number token. An extra first alternative in the regex, with a lookbehind for × or ÷, matches a minus together with the digits behind it. "12×-3" then splits into 12, × and -3, which is the alternation the loop already expects, and `BigDecimal` parses "-3" directly. The result is -36. The loop itself needs no change, and precedence holds: "4-6÷-3" gives 4, -, 6, ÷ and -3, which evaluates to 6.

I considered putting the sign in at evaluation time with a zero, as is done for a leading minus. That works at the start of an expression, where 0 minus the number is the right value, but "12×0-3" would be -3, so it cannot carry over to the middle. The existing treatment of a leading minus is correct and can stay as it is.

For the keys, the rule is now more than a one-line replacement, so I prefer a plain function next to `calculate` that takes the expression and the operator and returns the new expression. It splits off the operators at the end. If the key is a minus, there is a number in front, and the pending operator is × or ÷, it keeps that operator and puts the minus behind it. Otherwise the new operator replaces everything that was pending. Keeping this outside the fragment means it can be tested without any views.

The state "12×-" needs some care, because two operators can now be pending. Pressing + there has to give "12+", and dropping just one character would give "12×+", so all trailing operators must go. Pressing - again should leave "12×-" alone, since a second sign has no use. Without a number in front, as with a lone "×", a minus still replaces it and gives "-", as it does today.

After a + I keep the present replacement: "5+" followed by - becomes "5-". Adding a negative number is the same as subtracting it, so nothing is lost. One habit does change: someone who pressed × by mistake and corrects it with - now sees "12×-" where "12-" used to appear. That follows directly from giving the minus a meaning there, and pressing + and then - still gets to "12-".

An unfinished "12×-" must remain an error. The signed alternative requires at least one character after the minus that is not an operator, so here the minus falls through to the plain operator alternative, ends up as a number token that cannot be parsed, and gives null. Dividing by a negative zero, as in "5÷-0", is likewise still a division by zero. The operator characters are now needed by both the new function and `press`, so they belong in one file-level constant in place of the local `ops`. The host activity only creates the fragment without arguments, so nothing changes for it.

Tests should pin `calculate` for "12×-3" at -36, "4-6÷-3" at 6, and null for "12×-". For the typing rule they should cover "12×" with - giving "12×-", "12×-" with + giving "12+", "12×-" with - staying put, "12+" with × giving "12×", and "×" with - giving "-". A negative result carried on, such as "-36÷-3", is worth one more case: it should give 12, because it combines the leading minus with the new sign.

@@ -10,13 +10,25 @@
 import java.math.BigDecimal
 import java.math.MathContext
 
+/** The operators, as they stand on the keys and in an expression. */
+private const val OPERATORS = "+-×÷"
+
+/**
+ * One number or one operator of an expression. A minus right after × or ÷ is the sign of
+ * the number behind it, so "12×-3" is made up of 12, × and -3.
+ */
+private val TOKEN = Regex("(?<=[×÷])-[^-+×÷]+|[-+×÷]|[^-+×÷]+")
+
 /**
  * Works out an expression such as "12+3×4": × and ÷ before + and -, left to right otherwise.
+ * The number after × or ÷ may have a minus as its sign, as in "12×-3".
  * Null when it can't: a division by zero or an unfinished or malformed expression.
  */
 fun calculate(expr: String): BigDecimal? = try {
     // A leading minus (a negative result taken over) is read as 0 minus the number.
-    val parts = Regex("[-+×÷]|[^-+×÷]+").findAll(if (expr.startsWith("-")) "0$expr" else expr).map { it.value }.toList()
+    val parts = TOKEN.findAll(if (expr.startsWith("-")) "0$expr" else expr)
+        .map { it.value }
+        .toList()
     var sum = BigDecimal.ZERO
     var term = BigDecimal(parts[0])
     for (i in 1 until parts.size step 2) {
@@ -31,6 +43,25 @@
     (sum + term).round(MathContext(15)).stripTrailingZeros()
 } catch (e: RuntimeException) {
     null
+}
+
+/**
+ * The expression after the operator key [op] is pressed.
+ * An operator replaces the one before it, together with a sign that has no number yet.
+ * Only a minus after a number and × or ÷ is kept beside it, as the sign of the next number.
+ */
+fun appendOperator(expr: String, op: String): String {
+    val operand = expr.trimEnd { it in OPERATORS }
+    // What was typed after the last number: nothing, an operator, or × or ÷ with a sign.
+    val pending = expr.substring(operand.length)
+    val isSign = op == "-" && operand.isNotEmpty() &&
+        (pending.startsWith("×") || pending.startsWith("÷"))
+    return if (isSign) {
+        // take(1) leaves out a sign that is already there, so a second minus changes nothing.
+        operand + pending.take(1) + op
+    } else {
+        operand + op
+    }
 }
 
 class MyCalculatorFragment : Fragment() {
@@ -54,7 +85,6 @@
     }
 
     private fun press(key: String) {
-        val ops = "+-×÷"
         // After "=" a digit starts a new expression, an operator goes on with the result.
         if (done && key in "0123456789.") expr = ""
         done = false
@@ -69,8 +99,8 @@
                 done = true
                 return
             }
-            // A second operator in a row replaces the first.
-            in ops -> expr = (if (expr.isNotEmpty() && expr.last() in ops) expr.dropLast(1) else expr) + key
+            // A second operator in a row replaces the first, unless it is the sign of the next number.
+            in OPERATORS -> expr = appendOperator(expr, key)
             else -> expr += key
         }
         tvExpression.text = expr
